Scrolling through the reading history does more work per page than it needs to. Every response, including each load-more page, builds a fresh JSON parser and rewrites the whole cache preferences file. The row list also grows piecemeal while headers and entries are added. I want paging and refreshing to stay cheap as the history gets long. Only the first page should be kept in the cache, because that is the page shown at startup and replaced by the opening refresh. Users should see the same rows as today, except that the cached view on the next launch is always the first page.

Each response in loadNews goes through the same steps. The raw text is written to the cache SharedPreferences under the key that initData reads. A new Gson and a new TypeToken-derived Type are created, the text is parsed into NetBean<List<HistoryBean>>, and then each HistoryBean becomes one header NewsBean followed by that bean's items, appended to mDatas with add and addAll. initData repeats the parser setup and the same loop for the cached text. This runs on every refresh and every load-more, so it is the path that matters while the user scrolls.

The first cost is the parser. A Gson instance caches the type adapters it builds by reflection, but only for its own lifetime. Because the code creates a new Gson per response, the adapters for NetBean, HistoryBean and the nested NewsBean items are rebuilt on every page and then thrown away. The TypeToken subclass is also instantiated and resolved on each call, although it always describes the same type. Gson is thread-safe and the type never changes, so I can hold one static final Gson and one static final Type for the class and use them for both the cached text and live responses.

The second cost is the cache write. Today every page is put into the cache preferences and applied. SharedPreferences writes the whole backing file on each apply, not just the changed key. So a load-more of page 3 re-serialises the entire cache file, which probably holds other screens' cached responses too, just to store a page that is never useful on its own. The existing comments already state the intended reading of the cache: initData shows it first and "the page-0 response replaces the cached rows". A cached later page is therefore wasted work, and it is also the wrong thing to show at startup, because it appears as if it were the top of the history. I will guard the putString with curPager == 0. The refresh listener resets curPager to 0 before calling loadNews, so every refresh, including the one that onViewClicked triggers after emptying the records, still saves its response. That keeps the doc comment on onViewClicked about overwriting the cache true. The key string and the stored text stay exactly as they are, so data already cached by earlier runs still loads.

The third cost is growth of mDatas. A page adds one header per bean plus all of that bean's items, so the ArrayList can reallocate and copy several times during a single page. I will move the shared loop into one private helper that first counts the rows the page will add, calls ensureCapacity once, and then appends with a for-each over the beans instead of calling list.get(i) twice per iteration. Having one helper also removes the duplicated loop in initData. Both paths now build rows in exactly the same way, which is what the comment in initData already claims.

Other approaches are possible. I could defer all rows to the adapter, or notify only inserted ranges instead of calling notifyDataChange. Both depend on HistoryAdapter and RecyclerWrapView internals that I would have to check first, and they would change how rows reach the screen. The three costs I am addressing sit entirely in this class and do not change what gets rendered. Moving the parsing off the callback thread is also out of scope, because mRec is touched in the same callback and the callback thread is probably the main thread.

Consider a first page with two beans, one holding 3 items and one holding 4. Today that page creates a Gson, writes the cache, and adds 2 headers plus 7 items, 9 rows in all, growing mDatas as it goes. With the change, the shared Gson parses the response, the cache is written because curPager is 0, ensureCapacity reserves room for 9 more rows, and the same 9 rows are added in the same order. After the non-empty page, curPager becomes 1.

Now suppose the user scrolls and page 1 returns one bean with 5 items. Today the cache is overwritten with page 1, so the next launch first shows those 6 rows, which are not the top of the history, before the refresh replaces them. With the change, page 1 is parsed and its 6 rows are appended, but the cache still holds page 0, so the next launch first shows the original 9 rows. This is the one difference a user can notice, and the task names it.

Several edge cases behave as before. A null info still skips both the clearing and the appending, and still reports true to stopRefresh. An empty list still leaves curPager unchanged. If a bean's getList ever returned null, addAll would throw today. The counting pass would throw at the same bean, only before any of that page's rows are added, so the failure itself is unchanged. Failures go through onFailure as before and never touch the cache.

I also need to fix the comments my change makes false. The class header says loadNews saves each response, and the comment inside onResponse says every page is saved and the cache holds the most recent page. Both must now say that only the page-0 response is kept. No new imports are needed, because Gson, TypeToken, Type and List are already imported, and nothing outside this class refers to the new members.

A test should check the following. After a refresh followed by one load-more, the cached string equals the page-0 response. mDatas holds headers and items in the same order and count as before. Parsing the same text twice gives equal row counts. An empty second page leaves both curPager and the cache untouched.

@@ -2,7 +2,7 @@
  * Lists the user's reading history in a list that can be refreshed and paged, and lets the user
  * clear it. initData first fills the list from the last response saved in the cache
  * SharedPreferences and then starts a refresh. A refresh resets curPager to 0 and calls loadNews.
- * loadNews saves each response to the cache, rebuilds or extends mDatas, and advances curPager
+ * loadNews saves the page-0 response to the cache, rebuilds or extends mDatas, and advances curPager
  * only after a non-empty page. Each HistoryBean becomes a header NewsBean that carries it as extra
  * data, followed by that bean's own items, so mDatas mixes header rows and entries in one flat
  * list.
@@ -42,6 +42,12 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    // One Gson and one resolved type serve every response, so the reflective adapters for the
+    // history beans are built once instead of on each page.
+    private static final Gson GSON = new Gson();
+    private static final Type HISTORY_TYPE = new TypeToken<NetBean<List<HistoryBean>>>() {
+    }.getType();
+
     ImageView mTitleLeft;
     TextView mTitleName;
     ConstraintLayout mTitle;
@@ -108,22 +114,13 @@
         // The cache is read with an empty default, so nothing is shown from it until a response
         // has been saved.
         if (!TextUtils.isEmpty(cachedJson)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<NetBean<List<HistoryBean>>>() {
-            }.getType();
             // The cached text is parsed exactly like a live response, so both paths build the same
             // header-plus-items rows.
-            NetBean<List<HistoryBean>> netBean = gson.fromJson(cachedJson, type);
+            NetBean<List<HistoryBean>> netBean = GSON.fromJson(cachedJson, HISTORY_TYPE);
 
             List<HistoryBean> list = netBean.getInfo();
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    NewsBean nb = new NewsBean();
-                    nb.setExtraData(list.get(i));
-
-                    mDatas.add(nb);
-                    mDatas.addAll(list.get(i).getList());
-                }
+                appendRows(list);
             }
             mRec.notifyDataChange();
             // curPager is still 0 here; the second argument says whether the cached list was
@@ -146,14 +143,13 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
-                        // The raw response is saved before parsing, under the key initData reads.
-                        // Every page is saved the same way, so the cache holds the most recent
-                        // page fetched.
-                        SPUtils.getCacheSp().edit().putString("http://quxian.blueapp.com.cn:8081/quxian/frontAPI/achieveMyReadList", response).apply();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<NetBean<List<HistoryBean>>>() {
-                        }.getType();
-                        NetBean<List<HistoryBean>> netBean = gson.fromJson(response, type);
+                        // Only the page-0 response is saved, before parsing, under the key initData
+                        // reads. Later pages would be replaced by the next refresh anyway, so the
+                        // whole cache file is not rewritten on every load-more.
+                        if (curPager == 0) {
+                            SPUtils.getCacheSp().edit().putString("http://quxian.blueapp.com.cn:8081/quxian/frontAPI/achieveMyReadList", response).apply();
+                        }
+                        NetBean<List<HistoryBean>> netBean = GSON.fromJson(response, HISTORY_TYPE);
 
                         List<HistoryBean> list = netBean.getInfo();
                         if (list != null) {
@@ -162,13 +158,7 @@
                             if (curPager == 0) {
                                 mDatas.clear();
                             }
-                            for (int i = 0; i < list.size(); i++) {
-                                NewsBean nb = new NewsBean();
-                                nb.setExtraData(list.get(i));
-
-                                mDatas.add(nb);
-                                mDatas.addAll(list.get(i).getList());
-                            }
+                            appendRows(list);
                         }
                         mRec.notifyDataChange();
                         mRec.stopRefresh(curPager, list == null || list.isEmpty());
@@ -188,6 +178,25 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Appends one header row per bean, each followed by that bean's items. The backing list is
+     * grown once for the whole page instead of repeatedly while rows are added.
+     */
+    private void appendRows(List<HistoryBean> list) {
+        int extra = list.size();
+        for (HistoryBean bean : list) {
+            extra += bean.getList().size();
+        }
+        mDatas.ensureCapacity(mDatas.size() + extra);
+        for (HistoryBean bean : list) {
+            NewsBean nb = new NewsBean();
+            nb.setExtraData(bean);
+
+            mDatas.add(nb);
+            mDatas.addAll(bean.getList());
+        }
     }
 
     private HistoryAdapter mAdapter;
